Every translation in `fix_text` is its own copied `if` block, about two dozen of them. Only the comment guarantees that no two rules can match the same input, and the code already shows drift: the "RESume" rule appears twice. It is also hard to see which labels need an exact match and which ignore case.

The labels should be declared once, in one readable place, with exactness stated explicitly. A rule that overlaps an existing one should fail at once rather than quietly override it. Results, including passthrough of unknown text and null failures, must stay as they are today.

`fix_text` starts by setting `out_text` to the input and printing the input. It then runs a long sequence of independent `if` blocks. Each compares `input_text` against one English key, with `equalsIgnoreCase` in most cases and `equals` for "level complete" and "BACK", and overwrites `out_text` when it matches. Nothing returns early, so every comparison runs on every call. The result is order-independent only because, as the doc comment says, no two keys can match the same input. That property is never checked. It holds today only because someone keeps it in their head.

The chain already shows what happens when rules are maintained by copying blocks. The `RESume` block appears twice in a row, identical, both setting "继续". It is harmless now, but it shows that nobody reads the chain as a whole when adding a line. If the next label someone adds overlaps an earlier one, for example a second case-insensitive spelling of an existing key with a different translation, the later block silently wins. Which rule wins would depend on where the block sits, which is exactly what the comment claims cannot happen.

Exactness is also buried. To learn that "BACK" is exact while "HOME" is not, you have to read each condition and notice `equals` versus `equalsIgnoreCase`. Keys with significant whitespace, " SETTINGS", "  MORE BY US" and "quite ", look almost the same as their trimmed neighbours in the source. `is_hide` has the same shape on a smaller scale: two hand-written `equals` checks and a fallback `false`.

I will turn both functions into lookups against tables declared once at the top of the class. For `fix_text` there are two maps. One holds the exact rules, where a `HashMap` is right because exact matching is plain `String` equality. The other holds the case-insensitive rules in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character to upper and then lower case, the same per-character folding `equalsIgnoreCase` uses. A key is found in that map for exactly the inputs the old `equalsIgnoreCase` condition accepted. Whitespace is not touched by either, so " SETTINGS" and "Settings" remain two distinct keys, and "quite " still needs its trailing space.

I considered the obvious alternative of lower-casing the input and keys into one `HashMap`. I am not doing it because `String.toLowerCase` works on whole strings and depends on locale. It is not guaranteed to agree with `equalsIgnoreCase` for every character. It would also merge the exact rules into the folded space, so "Back" would start matching "BACK". The comparator-ordered map keeps the old matching semantics without having to argue about them.

The rules are registered in a static initializer through two small helpers, `add_ignore_case` and `add_exact`, named in the file's underscore style. Each helper refuses a rule that could collide with one already present. A case-insensitive key is rejected if the folded map already has it, or if any exact key equals it ignoring case. An exact key is rejected if either map already matches it. A rejection throws `IllegalStateException`, which surfaces as an initialization error the first time the class is touched. That turns the doc comment's promise into something enforced. Because the checks run in both directions, the order in which the static block lists rules does not matter for catching overlaps. I keep the listing in the same order as the old chain so the two are easy to compare.

With the duplicate `RESume` collapsed into one registration, the table has no overlaps. "level complete" (exact) collides with no folded key, since the only nearby folded key is "level FAIL". "BACK" (exact) collides with nothing. "HOME" and "main menu" share a translation but are different keys, which is fine. The comment explaining that "RATE US" and "  MORE BY US" deliberately become empty strings moves next to those two registrations, where it still applies.

The new body of `fix_text` keeps the first two lines as they are: the assignment of `out_text` and the print. It then looks in the exact map, then in the folded map, and overwrites `out_text` only when one of them returns a value. The empty-string translations are stored as `""`, not null, so a null return reliably means no rule. The trailing comment about unmatched input and the `return out_text;` stay true and stay put.

For example, take "Next". Today every condition runs, the `equalsIgnoreCase("next")` one matches, and the result is "下一关". With the tables, the exact map has no "Next", the folded map finds "next", and the result is "下一关" again. Now take "Back". Today only the exact `equals("BACK")` could touch it, that fails, and "Back" comes back unchanged. With the tables, the exact map misses, the folded map has no entry that folds to "back", and "Back" is returned unchanged. "LEVEL COMPLETE" behaves the same way: the exact key "level complete" does not match it, so the text passes through. That is what the existing test expects.

Null input needs care, because today it prints "paramString:_null" and then throws `NullPointerException` from the first `equalsIgnoreCase`. With the tables, `HashMap.get(null)` just returns null. The `TreeMap` lookup then calls the comparator with a null key, which dereferences it and throws `NullPointerException`. The print still happens first and the exception type is unchanged. The updated doc comment says this, as before.

`is_hide` gets the same treatment with an unmodifiable sorted set of its two keys. It stays exact and case-sensitive, so "facebook:panelstart" is still false and "Banner:PanelStart" is still false. I use a `TreeSet` rather than a `HashSet` on purpose. `HashSet.contains(null)` would quietly return false, while the `TreeSet` with natural ordering throws `NullPointerException`. That preserves today's failure after the print. The unmodifiable wrapper delegates `contains`, so the exception still comes through. The doc comment changes from "at the first equals" to the set lookup, and the class header now mentions where the keys live.

This needs new imports from `java.util`: `Arrays`, `Collections`, `HashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`. All are standard library. The public field `aaa` and both public signatures stay as they are, so existing callers compile and get the same strings and booleans.

Tests should keep everything already asserted, including "restart" → "重新开始", "BACK" → "返回", "back" unchanged, "level complete" versus "LEVEL COMPLETE", "RATE US" → "", and both settings spellings. Tests worth adding are that "quite" without the trailing space passes through, that "  more by us" with both leading spaces maps to "", and that null still throws `NullPointerException` from both functions. If the test class can reach the helpers, a further test should check that registering an overlapping rule, such as a folded "back" or a second "RESume", is rejected.

@@ -1,38 +1,112 @@
 /*
  * Stateless static helpers that take UI identifiers. is_hide reports whether a panel key should be
  * hidden, and fix_text swaps English labels for Chinese replacement text, passing unknown text
- * through unchanged. Both print their argument to standard output.
+ * through unchanged. Both print their argument to standard output. The keys and replacements live
+ * in tables declared once at the top of the class; overlapping rules are refused when it loads.
  */
 package com.gallafen.hjqzlm.vivo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HhMy
 {
 
 
     public boolean aaa = true;
+
+    /**
+     * Panel keys that should be hidden. Matching is exact and case-sensitive. The set is sorted,
+     * so a null key still throws NullPointerException rather than quietly giving false.
+     */
+    private static final Set<String> HIDDEN_PANELS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "Facebook:PanelStart",
+            "MoreGame:PanelStart"
+    )));
+
+    /** Labels translated only when the input equals the key exactly, case included. */
+    private static final Map<String, String> EXACT_TEXT = new HashMap<String, String>();
+
+    /** Labels translated whatever their case. Spaces in the key are still significant. */
+    private static final Map<String, String> IGNORE_CASE_TEXT = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        add_ignore_case("Try New Game", "开启您的挑战");
+        add_ignore_case("AD", "极限");
+        // These two labels become empty strings, so the caller receives blank text instead of the
+        // English label.
+        add_ignore_case("RATE US", "");
+        add_ignore_case("  MORE BY US", "");
+        add_ignore_case(" SETTINGS", "设置");
+        add_ignore_case("COLOR SELECTION", "选择彩色");
+        add_ignore_case("LEVEL SELECTION", "选择关卡");
+        add_ignore_case("speed", "速度");
+        add_ignore_case("gear", "挡位");
+        add_ignore_case("RESTART", "重新开始");
+        add_ignore_case("level FAIL", "闯关失败");
+        add_exact("level complete", "闯关成功");
+        add_ignore_case("HOME", "返回大厅");
+        add_ignore_case("main menu", "返回大厅");
+        add_ignore_case("next", "下一关");
+        add_ignore_case("PAUSE", "暂停");
+        add_ignore_case("RESume", "继续");
+        add_ignore_case("quite ", "退出");
+        add_ignore_case("Yes", "确定");
+        add_ignore_case("No", "取消");
+        add_ignore_case("MUSIC", "音乐");
+        add_exact("BACK", "返回");
+        add_ignore_case("Settings", "设置");
+        add_ignore_case("PRIVACY POLICY", "隐私权保护政策");
+    }
+
+    /**
+     * Registers a label that matches whatever its case. Refuses a key that another rule could
+     * already match, so no two rules ever compete for one input.
+     */
+    private static void add_ignore_case(String key, String text)
+    {
+        if (IGNORE_CASE_TEXT.containsKey(key))
+        {
+            throw new IllegalStateException("duplicate label rule: " + key);
+        }
+        for (String exact : EXACT_TEXT.keySet())
+        {
+            if (exact.equalsIgnoreCase(key))
+            {
+                throw new IllegalStateException("label rule overlaps exact rule: " + key);
+            }
+        }
+        IGNORE_CASE_TEXT.put(key, text);
+    }
+
+    /** Registers a label that must match exactly, refusing a key any existing rule already matches. */
+    private static void add_exact(String key, String text)
+    {
+        if (EXACT_TEXT.containsKey(key) || IGNORE_CASE_TEXT.containsKey(key))
+        {
+            throw new IllegalStateException("label rule overlaps existing rule: " + key);
+        }
+        EXACT_TEXT.put(key, text);
+    }
     /**
      * Returns true only for the exact, case-sensitive keys "Facebook:PanelStart" and
      * "MoreGame:PanelStart"; anything else gives false. A null argument is printed as "null" and
-     * then throws NullPointerException at the first equals.
+     * then throws NullPointerException from the set lookup.
      */
     public static boolean is_hide(String ad_type){
         System.out.println("is_hideis_hide:_"+ad_type);
-        if(ad_type.equals("Facebook:PanelStart"))
-        {
-            return true;
-        }
-
-        if(ad_type.equals("MoreGame:PanelStart"))
-        {
-            return true;
-        }
-
-
-        return false;
+        return HIDDEN_PANELS.contains(ad_type);
     }
     /**
-     * Every rule is tested in turn with no early return, but no two different keys can match the
-     * same input, so the result does not depend on order. Most rules ignore case, while "level
+     * Looks the label up in the rule tables, exact rules first. The tables refuse, when the class
+     * loads, any rule that could match the same input as another, so at most one rule applies and
+     * the lookup order does not change the result. Most rules ignore case, while "level
      * complete" and "BACK" must match exactly, and keys with leading or trailing spaces need those
      * spaces in the input. For example, "Next" is translated, but "Back" comes back unchanged.
      * Null input throws NullPointerException.
@@ -40,107 +114,14 @@
     public static String fix_text(String input_text){
         String out_text=input_text;
         System.out.println("paramString:_"+input_text);
-        if (input_text.equalsIgnoreCase("Try New Game"))
+        String rule_text = EXACT_TEXT.get(input_text);
+        if (rule_text == null)
         {
-            out_text = "开启您的挑战";
+            rule_text = IGNORE_CASE_TEXT.get(input_text);
         }
-        if (input_text.equalsIgnoreCase("AD"))
+        if (rule_text != null)
         {
-            out_text = "极限";
-        }
-        // These two labels become empty strings, so the caller receives blank text instead of the
-        // English label.
-        if (input_text.equalsIgnoreCase("RATE US"))
-        {
-            out_text = "";
-        }
-        if (input_text.equalsIgnoreCase("  MORE BY US"))
-        {
-            out_text = "";
-        }
-        if (input_text.equalsIgnoreCase(" SETTINGS"))
-        {
-            out_text = "设置";
-        }
-        if (input_text.equalsIgnoreCase("COLOR SELECTION"))
-        {
-            out_text = "选择彩色";
-        }
-        if (input_text.equalsIgnoreCase("LEVEL SELECTION"))
-        {
-            out_text = "选择关卡";
-        }
-        if (input_text.equalsIgnoreCase("speed"))
-        {
-            out_text = "速度";
-        }
-        if (input_text.equalsIgnoreCase("gear"))
-        {
-            out_text = "挡位";
-        }
-        if (input_text.equalsIgnoreCase("RESTART"))
-        {
-            out_text = "重新开始";
-        }
-        if (input_text.equalsIgnoreCase("level FAIL"))
-        {
-            out_text = "闯关失败";
-        }
-        if (input_text.equals("level complete"))
-        {
-            out_text = "闯关成功";
-        }
-        if (input_text.equalsIgnoreCase("HOME"))
-        {
-            out_text = "返回大厅";
-        }
-        if (input_text.equalsIgnoreCase("main menu"))
-        {
-            out_text = "返回大厅";
-        }
-        if (input_text.equalsIgnoreCase("next"))
-        {
-            out_text = "下一关";
-        }
-        if (input_text.equalsIgnoreCase("PAUSE"))
-        {
-            out_text = "暂停";
-        }
-        if (input_text.equalsIgnoreCase("RESume"))
-        {
-            out_text = "继续";
-        }
-        if (input_text.equalsIgnoreCase("RESume"))
-        {
-            out_text = "继续";
-        }
-        if (input_text.equalsIgnoreCase("quite "))
-        {
-            out_text = "退出";
-        }
-        if (input_text.equalsIgnoreCase("Yes"))
-        {
-            out_text = "确定";
-        }
-        if (input_text.equalsIgnoreCase("No"))
-        {
-            out_text = "取消";
-        }
-        if (input_text.equalsIgnoreCase("MUSIC"))
-        {
-            out_text = "音乐";
-        }
-        if (input_text.equals("BACK"))
-        {
-            out_text = "返回";
-        }
-        if (input_text.equalsIgnoreCase("Settings"))
-        {
-            out_text = "设置";
-        }
-        if (input_text.equalsIgnoreCase("PRIVACY POLICY"))
-        {
-            out_text = "隐私权保护政策";
+            out_text = rule_text;
         }
 
         // Input that matches no rule, including an empty string, is returned as given.
